The background push test only covers a wish payload. Nothing checks that an out-of-focus push whose type routes elsewhere when in focus, such as a single recipe, an update or an app recommendation, still lands on the home page with its complete data and starts nothing else. A regression that routes background pushes directly, or drops multi-key payloads, would go unnoticed.

When the push is in focus, `pushInFrontOpensTheScreenItsTypeNames` routes by type. A `single_recipe` goes to `RecipeDetailsActivity`, `recipes` to `RecipeListActivity`, and `update` and `app_recommend` to a market `ACTION_VIEW` intent. When it is out of focus, `pushInBackgroundOpensHomePageWithItsData` sends a single `{"type":"wish"}`. It asserts that the started intent targets `HomePageActivity`, has `EXTRA_FROM_PUSH` true, carries the text unchanged in `EXTRA_DATA`, and has `FLAG_ACTIVITY_NEW_TASK` in its flags. Its comment says "even a wish", which implies every type goes home when out of focus. Only the one type that starts nothing in focus is exercised, though. The types that really route somewhere are the ones a careless change would send straight to their screen from the background. Those are untested.

I want those four background assertions reusable, so I'm moving them into a helper next to `openPush`. A multi-key payload like `{"type":"single_recipe","id":7}` is not guaranteed to keep its key order through `JSONObject.toString()`. The helper therefore compares `EXTRA_DATA` against `new JSONObject(data).toString()`, the same round trip the in-focus test uses. The background path probably also stores `data.toString()`, which is what makes the comparison valid. The existing wish test keeps its exact-text assertion ahead of the helper call. Its check does not get looser; the round-trip comparison is simply redundant for a single key. I'm keeping one call per type instead of a loop over types, because a failing type should be obvious from the line it fails on.

The helper also ends with `assertNull(shadowOf(app).getNextStartedActivity())`. That pins down that the home page is the only screen started for the push. It catches a change that starts both the home page and a detail screen. Because `getNextStartedActivity` consumes intents, this also keeps consecutive `openPush` calls in one test from reading each other's intents.

The new test sends three payloads out of focus. One is `single_recipe` with id 7. One is `update`. The last is `app_recommend` with `store_id` `org.example.other`. Each must yield the home page with its full payload. In focus, `{"type":"single_recipe","id":7}` yields a `RecipeDetailsActivity` intent. Out of focus, it should yield a `HomePageActivity` intent with from_push true, `EXTRA_DATA` equal to the round-tripped JSON, and NEW_TASK set. After that, nothing else is started. The wish case behaves as before. `{"type":"wish"}` gives the home page with that exact text, and now also nothing further.

Edge cases I'm deliberately leaving alone: a null payload out of focus, and `app_recommend` without `store_id` out of focus. Their background behaviour isn't described anywhere in these tests, and I don't want to pin something I'd be guessing at. The existing comment about the wish test still holds for the text it keeps. I'm moving the NEW_TASK-by-mask remark into the helper's comment, where that check now lives.

@@ -163,6 +163,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOpensHomeFromPush(Intent intent, String data) throws Exception {
+        // Out of focus a push lands on the home page with from_push set and its payload as data,
+        // compared through a JSONObject round trip so multi-key payloads match. NEW_TASK is tested
+        // by mask since other flags may be added.
+        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(HomePageActivity.EXTRA_FROM_PUSH, false));
+        assertEquals(new JSONObject(data).toString(), intent.getStringExtra(HomePageActivity.EXTRA_DATA));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The home page is the only screen started for the push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushInFrontOpensTheScreenItsTypeNames() throws Exception {
         // With a screen in front and the push in focus, single_recipe routes to
@@ -201,12 +213,22 @@
     @Test
     public void pushInBackgroundOpensHomePageWithItsData() throws Exception {
         // Out of focus, even a wish opens the home page with from_push set. Its single-key data
-        // survives as the same text, and NEW_TASK is tested by mask since other flags may be
-        // added.
-        Intent intent = openPush("{\"type\":\"wish\"}", false);
-        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(HomePageActivity.EXTRA_FROM_PUSH, false));
-        assertEquals("{\"type\":\"wish\"}", intent.getStringExtra(HomePageActivity.EXTRA_DATA));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // survives as the same text.
+        String wish = "{\"type\":\"wish\"}";
+        Intent intent = openPush(wish, false);
+        assertEquals(wish, intent.getStringExtra(HomePageActivity.EXTRA_DATA));
+        assertOpensHomeFromPush(intent, wish);
+    }
+
+    @Test
+    public void pushInBackgroundGoesHomeWhateverItsType() throws Exception {
+        // Types that route elsewhere in focus still open only the home page out of focus,
+        // carrying their full data.
+        String recipe = "{\"type\":\"single_recipe\",\"id\":7}";
+        assertOpensHomeFromPush(openPush(recipe, false), recipe);
+        String update = "{\"type\":\"update\"}";
+        assertOpensHomeFromPush(openPush(update, false), update);
+        String recommend = "{\"type\":\"app_recommend\",\"store_id\":\"org.example.other\"}";
+        assertOpensHomeFromPush(openPush(recommend, false), recommend);
     }
 }
